During a firmware upload to an 833x camera, every chunk the uploader writes is passed straight through to the caller's UpdateListener as an upload-size callback. For a multi-megabyte image that can mean thousands of callbacks, and each one usually redraws progress UI. This slows the upload thread and floods the main thread with redraws the user cannot tell apart. Progress should reach the caller about once per percent of the upload instead. The caller must still see the first value, the final size before it is told the upload finished, and any restart from a lower size.

The updater sits between the firmware uploader and the caller's UpdateListener. It does this through an anonymous SettingRouter built in updateDev. Today that router is a plain pass-through for progress. onStart forwards the total size, and onUploadSize forwards every curSize it is given, unchanged. How often onUploadSize fires depends entirely on the uploader's write granularity. It is probably once per buffer written to the socket, so the caller gets as many callbacks as the uploader has chunks.

This is the hot path of the whole update. The mode switch and the flash command are one request each. The upload loop runs for the length of the image, and every turn of it calls our onUploadSize, which calls the caller's onUploadSize. Listeners of this kind usually post a progress change to the UI. As a made-up example, say an 8,000,000-byte image is sent in 4096-byte chunks. That is 1954 callbacks today, each crossing into the caller's code on the upload thread. A progress bar cannot show more than a hundred or so distinct states, so almost all of that work is wasted. It also sits inside the loop that decides how fast the bytes go out.

The fix belongs in this router rather than in the uploader or in each caller. The router already knows the total from onStart and sees every size. It is also created fresh for each updateDev call, so per-upload state fits in it without touching the long-lived fwUploader field on the instance. Keeping the state inside the anonymous class means two updates on the same updater never share counters.

I considered a time-based throttle, forwarding at most every so many milliseconds. It needs a clock read on every chunk, and the result depends on link speed. A step in bytes is cheaper: a few comparisons per call. It also gives the caller a predictable number of updates, about a hundred per upload, however fast the camera accepts data. So the step is the upload size divided by a new PROGRESS_STEPS of 100, computed once in onStart by a small static helper. The helper clamps the step to at least one byte. For an 8,000,000-byte image the step is 80,000 bytes. For a 50-byte file, 50 / 100 is 0, so the step becomes 1 and every callback is forwarded exactly as today.

onStart may give a size that is not positive, for example when the length is unknown. Then there is nothing to divide, so the helper falls back to a fixed step of 64 KiB. Progress still moves for the caller, just measured in bytes rather than percent. The router fields start with that same fallback step. If the uploader ever reports sizes without calling onStart first, callbacks are still coalesced sensibly rather than divided by zero.

The forwarding rule in onUploadSize works like this. nextReportSize starts at 0, so the very first callback is always forwarded. After each forwarded value, nextReportSize becomes that value plus the step. Later values are held back until they reach it. On top of that, three cases are always forwarded or always skipped. A size that reaches the known total is forwarded even if it is short of the next step, so the bar ends at 100%. A size lower than the last forwarded one is forwarded at once, so a restart from zero does not freeze the bar until it passes the old value. A size equal to the last forwarded one is skipped as a duplicate.

In the 8,000,000-byte example, the first call at 4096 is forwarded and the next threshold becomes 84,096. The call at 86,016 is the next one forwarded, and so on. That gives roughly a hundred forwarded values, and the last call at 8,000,000 is forwarded by the total check. Where the old code made 1954 calls into the caller, the new one makes about a hundred, and each skipped chunk costs only a few long comparisons.

Holding values back opens one gap. The last size the uploader reports may be skipped, when the total is unknown or the uploader's final call lands short of it. The caller would then be told the upload finished while its bar still shows an older value. So the router also remembers the last size it saw. In onFinish, before it forwards onFinish to the caller, it forwards that size if it differs from the last one reported.

Callers can notice this, and it changes the order described in the comment there. That comment says the caller sees onFinish first and then onDone or onUpError. It now has to say that any held-back progress comes first, then onFinish, then the outcome. When the final size was already forwarded, nothing extra is sent, and the order is exactly as before.

I leave onUpError alone. An error ends the upload, and the error callback is what the caller acts on, so a stale progress value at that moment does not matter. Sending one more progress callback just before the error could even mislead a listener into thinking data was still flowing. onStart still forwards the total unchanged, and it resets the counters so the router describes only the current upload.

Threading needs a thought. The new fields are plain longs without synchronisation. That is right only if the uploader calls onStart, onUploadSize and onFinish from one thread in sequence, which is probably the case for a single upload loop. The router is never shared between uploads, because updateDev builds a new one each time, so no cross-update races arise from these fields.

Two comments have to change with the behaviour. The file header says progress from the uploader is passed on to the caller. It should now say progress is passed on in steps of about one percent, with the first value, the final size and any restart always forwarded. The updateDev Javadoc should mention the same, since UpdateService returns updateDev's result directly and callers read that method's contract. The return values, error codes 1 to 3, the 10000 ms flash timeout and the handling of code 4114 all stay as they are.

A test should use a stub UpdateListener and drive the router through a fake upload. With onStart(8,000,000) and sizes in 4096-byte steps up to the total, the stub should get the first size, the total, at most a hundred or so values in between, and no value repeated. With onStart(50) and sizes 1 to 50, it should get all fifty. With an unknown size and a final value that falls short of a step, onFinish should be preceded by that final value. A drop from a large size back to 4096 should be forwarded at once.

@@ -1,9 +1,11 @@
 /*
  * Updates a camera's firmware in three HTTP steps. updateDev first sends a GET to Config.cgi that
  * sets UIMode to UPDATEFW. uploadDevFw then sends the local firmware file to FWupload.cgi, and the
- * anonymous SettingRouter's onFinish sends the flash command once the upload completes. Progress
- * and errors from the uploader are passed on to the caller's UpdateListener, so the outcome
- * arrives through onDone or onUpError rather than through the return value.
+ * anonymous SettingRouter's onFinish sends the flash command once the upload completes. Errors
+ * from the uploader are passed on to the caller's UpdateListener, so the outcome arrives through
+ * onDone or onUpError rather than through the return value. Upload progress is passed on in steps
+ * of about one percent of the upload size instead of once per uploaded chunk; the first value,
+ * the final size and any restart from a lower size are always passed on.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
@@ -46,11 +48,31 @@
 
 	public static final String TAG = "Mstar833XUpdater";
 	/**
+	 * Upload progress is passed on to the caller about this many times per upload (plus the
+	 * final size), instead of once per chunk written by the uploader.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	/**
+	 * Byte step used for progress reports when the upload size given to onStart is not positive.
+	 */
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+	/**
 	 * Created on the first upload and reused by later updates on the same instance.
 	 */
 	private FirmwareUploader fwUploader;
 
 	/////////////////// Private Methods ////////////////////
+
+	/**
+	 * Returns how many bytes must be uploaded between two progress reports to the caller.
+	 * For a known size this is one PROGRESS_STEPS-th of it, but never less than one byte.
+	 */
+	private static long progressStep(long uploadSize) {
+		if (uploadSize <= 0) {
+			return UNKNOWN_SIZE_PROGRESS_STEP;
+		}
+		return Math.max(1, uploadSize / PROGRESS_STEPS);
+	}
 
 	private boolean uploadDevFw(Device dev, Version version,
 								SettingRouter innerUploadListener) throws DownloadException {
@@ -89,6 +111,8 @@
 	/**
 	 * Returns false only when the mode command fails or the upload throws; a missing file, an
 	 * absent router or a failed flash still returns true and is reported through onUpError.
+	 * Upload progress reaches updateProgressListener in steps of about one percent of the upload
+	 * size; the last size seen is always reported before onFinish.
 	 */
 	public boolean updateDev(final Device dev, final Version version,
 							 final UpdateListener updateProgressListener) {
@@ -104,21 +128,54 @@
 			return false;
 		}
 		final SettingRouter innerUploadListener = new SettingRouter() {
+			// Progress state of this upload; the uploader reports each written chunk, but the
+			// caller only needs a new value when the progress has moved by at least one step.
+			private long uploadTotal;
+			private long reportStep = UNKNOWN_SIZE_PROGRESS_STEP;
+			private long nextReportSize;
+			private long lastSeenSize = -1;
+			private long lastReportedSize = -1;
+
 			@Override
 			public void onStart(long uploadSize) {
+				uploadTotal = uploadSize;
+				reportStep = progressStep(uploadSize);
+				nextReportSize = 0;
+				lastSeenSize = -1;
+				lastReportedSize = -1;
 				updateProgressListener.onStart(uploadSize);
 			}
 
 			@Override
 			public void onUploadSize(long curSize) {
+				lastSeenSize = curSize;
+				if (curSize == lastReportedSize) {
+					return;
+				}
+				boolean reachedStep = curSize >= nextReportSize;
+				boolean reachedEnd = uploadTotal > 0 && curSize >= uploadTotal;
+				boolean wentBack = curSize < lastReportedSize;
+				if (reachedStep || reachedEnd || wentBack) {
+					reportUploadSize(curSize);
+				}
+			}
+
+			private void reportUploadSize(long curSize) {
+				lastReportedSize = curSize;
+				nextReportSize = curSize + reportStep;
 				updateProgressListener.onUploadSize(curSize);
 			}
 
 			@Override
 			public void onFinish(String url, String responseResult) {//在这个方法中向相机发送指令，使相机进行flash；
 				Logger.w(TAG, "onFinish:" + url);
+				// Progress between two steps is held back; make sure the caller has seen the
+				// last size before it is told that the upload finished.
+				if (lastSeenSize >= 0 && lastSeenSize != lastReportedSize) {
+					reportUploadSize(lastSeenSize);
+				}
 				// The caller is told the upload finished before the flash command is sent, so it
-				// sees onFinish first and then onDone or onUpError.
+				// sees any held-back progress, then onFinish and then onDone or onUpError.
 				updateProgressListener.onFinish(url, responseResult);
 				//上传固件成功后，立马发送进入flash指令；
 				String flashUrl = "http://" + dev.ipAddrStr + "/cgi-bin/FWupload.cgi?action=flash";
